The pass-code tests only follow one lock from its first code to its last. Nothing checks what happens when the lock is opened again after wrong codes. A regression that handed back the full six attempts on every reopening would go unnoticed. Please cover this: wrong codes stay counted for a newly opened lock and screen, the sixth wrong code still ends at Initial when the codes are spread over several locks, the right code restores all six attempts, and closing the biometrics error keeps the count. Wrong codes entered in a row should each be confirmed as counted.

The attempt limit only means something if it outlives the machine that counts it. The present cases each build one lock or one screen and drive it to the end, so they show the countdown inside a single instance. They would pass just as well if the count lived only in the machine's memory and every new lock began at six. That is the gap I want to close.

The store that would reveal this is already in reach. The screen test ends by checking that `prefs.passCodeInputErrorCount` is 0, so the error count is a stored value. `lock()` and the screen's factory both build over the same `users` and `settings`. Opening a second lock in the same test is therefore a fair model of leaving the passcode screen and coming back. I infer that a fresh machine probably derives its `left` from the stored count, and running the new cases is what will check it.

There is a second weakness in how wrong codes are entered in a row. `enter` accepts any state that is neither `Loading` nor `None`. The verdict on the previous wrong code can also satisfy that condition, so the wait alone does not prove that the latest code has been processed. The sixth-code test calls `enter("0000")` five times and drops all five results. If one of those codes were never counted, only the final comparison with `Initial` could show it, and the failure would not say which code went missing.

So I want a helper, `enterWrong`, that ties each code to its effect. Before sending, it reads the stored error count and adds one. It then waits until the store holds that number and the machine is no longer in `Loading`. The second half matters because the count may be written before the machine settles, and a code sent while the machine is still loading might be ignored. The wait goes through the existing `send`, so a code that is not counted stops there with the same message naming the state.

I considered tightening `enter` itself instead. It also serves the right code, which should send the count to 0 rather than up by one, and the sixth wrong code, after which I do not know what the store holds. One condition cannot cover all three, so `enter` stays as the way to read a verdict, and the helper is only for wrong codes before the last one. Its comment says so, because a caller passing six could wait for a count that never appears.

For the sixth-code test, the five preliminary codes move to the helper and the assertion on `Initial` stays exactly as it is. With a count starting at 0, the loop now has to see 1, 2, 3, 4 and 5 in the store in turn. Under the present lines the same five calls would return on any settled verdict, whatever the store said. The last call still uses `enter`, and a leftover verdict there cannot make the test pass by mistake, since the result is compared with `Initial`.

The main new case spreads the codes over several locks. Three wrong codes go to a first lock, and a fresh one must then start at `None` with `left` equal to 3. Two more go to another lock, and a single wrong code on yet another must give `Initial`. If the count were kept per machine, the fresh lock would report 6 instead of 3, and the last lock would see only its first wrong code. No present test tells those two behaviours apart.

The opposite direction needs pinning as well, because a count that survives reopening must also be cleared by success. Five wrong codes leave one attempt, the right code goes to a fresh lock, and after the stored count returns to 0 another fresh lock must show 6. Using five rather than one puts the right code on the very last attempt, which is the boundary where an off-by-one error would lock the user out. I wait for the 0 rather than asserting it straight away, since the verdict and the write may not arrive together.

Closing the biometrics error is the other event that could disturb the count. The present test sends `Cancelled` only with all six attempts left, so a handler that rebuilt the state with a fixed 6 would pass it. With two wrong codes stored, the new case expects `None(true, 4)` to become `None(false, 4)`, and the stored count to remain 2. A hard-coded 6 would leave `send` waiting for a state that never arrives, and the test would fail there.

The user sees the number through `PasscodeViewModel`, so a machine-level check alone is not quite enough. Opening a second screen takes the same construction and the same permanent observers as the first, and copying that block would be clumsy. I move it into `passcodeScreen()`, which returns a view model whose LiveData are already observed. The existing test calls it once at the start and once more after "1111", when the first screen shows 4, and the second screen must reach 4 too.

I put this check inside the existing screen test rather than in one of its own. That test calls `AppModule.initialize` first, as the application does at startup, and I would rather not depend on whether calling it again from a second test in the same process is harmless. The first screen then carries on with "1357" as before, so its unlocking check and the reset to 0 are still made. The second screen only reads the count and submits nothing, so it should not interfere.

The new lock cases set `useBiometrics` explicitly, because they compare whole `None` values and should not lean on whatever the preference defaults to. They read the state of a fresh lock directly, just as a newly built lock can be read after `start` has idled the looper. No production code is involved, and no present assertion becomes weaker. If one of the new cases fails, it points to a real question about how the lock restores its attempts, and the expectation should not simply be relaxed to match.

@@ -111,6 +111,19 @@
         unreached(), unreached(), unreached(), unreached(), EmergencyErrorRepositoryImpl(EmergencyErrorDaoImpl(context)), env,
     )
 
+    /**
+     * The passcode screen's view model over a fresh lock machine, as PasscodeOverlayActivity shows
+     * it. Each call stands for opening the screen once more over the same stored settings.
+     */
+    private fun passcodeScreen(): PasscodeViewModel =
+        PasscodeViewModel(appMachine(), object : SimpleFactory<PassCodeStateMachine> {
+            override fun create(arg: String) = createSettingsStore(users, settings)
+        }, SavedStateHandle(), BiometricHelper(context)).also { screen ->
+            // Observing each LiveData forever keeps it active, so its value updates without a
+            // lifecycle owner.
+            listOf(screen.attemptCount, screen.invalidPasscode, screen.lockedEvent, screen.biometricsAvailable).forEach { it.observeForever { } }
+        }
+
     private fun until(done: () -> Boolean) {
         awaitMain(done = done)
     }
@@ -138,16 +151,22 @@
     private fun PassCodeStateMachine.enter(code: String) =
         send(AuthEvent.PassCodeValidated(AndroidUtils.sha256Base64(code))) { it !is AuthState.Loading && it !is AuthState.None }
 
+    /**
+     * Enters a wrong code the given number of times, and waits after each one until the store has
+     * counted it and the machine has settled. Only for wrong codes before the last attempt, which
+     * is read through enter.
+     */
+    private fun PassCodeStateMachine.enterWrong(times: Int) = repeat(times) {
+        val counted = prefs.passCodeInputErrorCount + 1
+        send(AuthEvent.PassCodeValidated(AndroidUtils.sha256Base64("0000"))) {
+            it !is AuthState.Loading && prefs.passCodeInputErrorCount == counted
+        }
+    }
+
     @Test
     fun passcodeScreenCountsDownWrongCodesAndTheRightOneUnlocks() {
         AppModule.initialize(context, env, InstanceHolder.INSTANCE, ErrorHandler { }) // as the application starts
-        // The passcode screen's view model over the lock machine, as PasscodeOverlayActivity shows it.
-        val screen = PasscodeViewModel(appMachine(), object : SimpleFactory<PassCodeStateMachine> {
-            override fun create(arg: String) = createSettingsStore(users, settings)
-        }, SavedStateHandle(), BiometricHelper(context))
-        // Observing each LiveData forever keeps it active, so its value updates without a
-        // lifecycle owner.
-        listOf(screen.attemptCount, screen.invalidPasscode, screen.lockedEvent, screen.biometricsAvailable).forEach { it.observeForever { } }
+        val screen = passcodeScreen()
         // Waits for six attempts left before any input.
         until { screen.attemptCount.value == 6 }
         assertEquals(false, screen.biometricsAvailable.value)
@@ -159,6 +178,9 @@
         assertEquals("", screen.inputText.value)
         screen.inputText.value = "1111"
         until { screen.attemptCount.value == 4 }
+        // A screen opened now shows the attempts that are left, not all six.
+        val reopened = passcodeScreen()
+        until { reopened.attemptCount.value == 4 }
         // The right code emits lockedEvent, and the stored error count goes back to 0.
         screen.inputText.value = "1357"
         until { screen.lockedEvent.value != null }
@@ -170,8 +192,28 @@
         val machine = lock()
         // Five wrong codes first, so the sixth call is the last of the six attempts that the
         // screen test counts down.
-        repeat(5) { machine.enter("0000") }
+        machine.enterWrong(5)
         assertEquals(AuthState.Initial, machine.enter("0000"))
+    }
+
+    @Test
+    fun openingTheLockAgainGivesNoAttemptBack() {
+        prefs.useBiometrics = false
+        lock().enterWrong(3)
+        assertEquals(AuthState.None(useBiometrics = false, left = 3), lock().state)
+
+        // Two more on another lock make five, so one wrong code on a fresh lock is the sixth.
+        lock().enterWrong(2)
+        assertEquals(AuthState.Initial, lock().enter("0000"))
+    }
+
+    @Test
+    fun theRightCodeOnTheLastAttemptRestoresAllSix() {
+        prefs.useBiometrics = false
+        lock().enterWrong(5)
+        lock().enter("1357")
+        until { prefs.passCodeInputErrorCount == 0 }
+        assertEquals(AuthState.None(useBiometrics = false, left = 6), lock().state)
     }
 
     @Test
@@ -189,4 +231,15 @@
         assertFalse(prefs.useBiometrics)
         assertTrue(prefs.isBalanceVisible)
     }
+
+    @Test
+    fun closingTheBiometricsErrorKeepsTheWrongCodesCounted() {
+        prefs.useBiometrics = true
+        lock().enterWrong(2)
+        val machine = lock()
+        assertEquals(AuthState.None(useBiometrics = true, left = 4), machine.state)
+
+        assertEquals(AuthState.None(useBiometrics = false, left = 4), machine.send(AuthEvent.Cancelled) { it == AuthState.None(false, 4) })
+        assertEquals(2, prefs.passCodeInputErrorCount)
+    }
 }
